Selecting a track on the DUKPT reader can report the wrong result and can silently stop swipe reading. The same two-byte reply buffer is reused for both commands and the byte count of each read is ignored, so an acknowledgement left over from the first command can make the second look acknowledged. An out-of-range track number also stops the running reader before it is rejected, and the reader is never restarted. `selectTrack` should return 0 only when both replies really are acknowledgements, and a rejected track number should leave a running reader alone.

`selectTrack` does three things in a fixed order. First it stops any running reader task through `killMSRTask()` and remembers in `bOldTask` whether one was running. Then it builds a six-byte command and maps the track argument onto an ASCII digit. Finally it sends the command, waits, reads a reply into `recvTemp`, and if that reply is 0xFF followed by `ACK` it sends a second command and waits for a second reply. On every path that reaches the end it restarts the reader task when `bOldTask` is set.

The first problem is in how both replies are read. `recvTemp` is allocated once, before the first send. The first `readByteData(recvTemp)` fills it, and the code goes on to the second command only when `recvTemp[0]` is 0xFF and `recvTemp[1]` is `ACK`. The second `readByteData(recvTemp)` then writes into that same array, and its return value is thrown away, just like the first one. If the second read delivers nothing, or just a single 0xFF byte, the array still holds 0xFF followed by the `ACK` from the first reply, and the second check passes. The method then returns 0 even though the reader never acknowledged the second command. `readByteData` returns a byte count, which `readMSR` already uses as `size = readByteData(status)` and guards with `size >= 1`. So the information needed to tell a real reply from leftover bytes is already there. `selectTrack` just never looks at it.

The second problem is the order of the first two steps. The `default` branch of the switch returns -1 for any value that is neither 0 to 9 nor '0' to '9'. By then `killMSRTask()` has already run. So a call with, say, track 0x0A or 'A' cancels a running `MSRReaderTask` and returns -1 without calling `startMSRTask()`. Every other failure path in the method restarts the task when `bOldTask` is set. This one alone leaves the reader stopped, and the handler gets no more swipe data until someone calls `readMSR` again. Rejecting bad input should not change the device state.

For the second problem I only need to reorder. The switch does not depend on the task at all. It only fills `sendTemp[4]` or returns. So I move `bOldTask = killMSRTask();` out of the spot right after the declarations and put it after the switch, just before the command is sent. An invalid track then returns -1 before anything touches the task. A valid track stops the task at the same logical point as before, which is before any bytes go to the reader, so the reader task still cannot consume the replies meant for `selectTrack`. The `boolean bOldTask = false;` declaration stays where it is. I add a short comment at the new position saying why the task is only stopped once the track is known to be valid.

For the first problem, one option the code suggests is to keep the shared `recvTemp`, clear it with zeros before the second read, and keep ignoring the count. That would work in practice, because a zero in either position fails the check. But it still lets a short reply be judged by whatever the buffer held. Another option is to capture the count from each `readByteData` call inside `selectTrack` and compare it inline twice. That copies the same four-part condition twice more in a method that already repeats it. I prefer a small private method that allocates its own two-byte buffer, reads into it, treats fewer than two bytes as "not acknowledged", and otherwise applies the existing 0xFF/`ACK` test. `selectTrack` then asks it once per command. Because the buffer is fresh on every call, nothing from an earlier reply can leak in. And because the count is checked, a read that returns 0 or a negative value counts as a failure even if the buffer happened to hold the right bytes.

The threshold is two bytes because the acknowledgement the code tests for is exactly two bytes: the 0xFF status byte and `ACK`. Anything shorter cannot be a complete acknowledgement. The buffer is two bytes long, so a count above two should not occur. If it did, the check would still only look at the first two positions, just as it does now.

The helper needs to declare the checked exceptions that `readByteData` can throw. `readCancel` and `readMSR` both call it and declare `IOException` and `InterruptedException`. Declaring both on the helper is safe even if only one is really thrown, and `selectTrack` already declares both, so its callers see no new exception types. I put the helper between `selectTrack` and `readCancel` so it sits next to its only user.

I considered having `readCancel` use the helper too, but it does not need it. It allocates a fresh `byteBuf` on each call, so there is no stale data. A short read leaves a zero in position 1, which already fails its `ACK` check and returns -1. Changing it would be a rewrite with no change in behaviour, so I leave it as it is. `readMSR` also reads into a fresh array and checks the count, so it stays as it is.

Here is a concrete example for the reply handling. Say a reader task is running and the caller asks for track 2. Today the task is stopped, the command goes out with 0x32 in position 4, and the first reply arrives as 0xFF, 0x06. The empty second command goes out, and after the two-second wait the read returns 0 bytes. `recvTemp` is still 0xFF, 0x06, so the method restarts the task and returns 0. With the new lines the first call to the helper sees two bytes, 0xFF and 0x06, and reports an acknowledgement. The second call gets a count of 0 and reports failure. Control falls through to the existing tail, which restarts the task because `bOldTask` is true and returns -1. The caller now learns that the selection was not confirmed.

Here is an example for the ordering. Say a reader task is running and the caller passes 0x0A. Today `killMSRTask()` sets the force-exit flag, sends the status check, sleeps 500 ms and cancels the task. Then the switch hits `default` and returns -1, and the task is gone for good. With the new lines the switch returns -1 first. `killMSRTask()` is never called, so there is no status check, no 500 ms sleep and no cancellation, and the running task keeps delivering swipes. The return value is still -1, so callers that already handle a rejected track see no difference there.

The success case does not change. Two real two-byte acknowledgements still give 0 and restart the task when one was running. A first reply that is not an acknowledgement still skips the second command, restarts the task if needed and returns -1. The sleeps, the command bytes and the order of sends are the same, so nothing the reader itself sees changes apart from the fact that an invalid track no longer sends the status check from `killMSRTask()`.

One edge case is a valid track with no running task. `killMSRTask()` returns false as before, `bOldTask` stays false, and neither path calls `startMSRTask()`. That matches today's behaviour. Another is '0' or 0x00, which are both valid and still map to 0x30. Moving the kill does not touch the switch cases at all.

A test should pin down three things, probably against a fake that controls what `readByteData` returns. First, two full acknowledgements give 0. Second, a full acknowledgement followed by a read of zero bytes, or of a single 0xFF byte, gives -1 and not 0. Third, an out-of-range track such as 10 or 'A' gives -1 while a running task is left running and no bytes are sent. It is also worth checking that a first reply of 0x00, 0x06 still gives -1 without a second command being sent. That shows the ordinary failure path is unchanged.

@@ -54,8 +54,6 @@
 	public int selectTrack(int track) throws IOException, InterruptedException {
 		byte[] sendTemp = new byte[6];
 		boolean bOldTask = false;
-
-		bOldTask = killMSRTask();
 
 		sendTemp[0] = STX;
 		sendTemp[1] = 0x53;
@@ -108,24 +106,22 @@
 		default:
 			return -1;
 		}
-		byte[] recvTemp = new byte[2];
+		// Only stop the running reader once the track number is known to be
+		// valid, so a rejected call leaves the reader as it was
+		bOldTask = killMSRTask();
 
 		sendByteData(sendTemp);
 
 		Thread.sleep(2000);
 
-		readByteData(recvTemp);
-
-		if ((recvTemp[0] & 0xff) == 0xFF && recvTemp[1] == ACK) {
+		if (readAck()) {
 			sendTemp = new byte[] {};
 
 			sendByteData(sendTemp);
 
 			Thread.sleep(2000);
 
-			readByteData(recvTemp);
-
-			if ((recvTemp[0] & 0xff) == 0xFF && recvTemp[1] == ACK) {
+			if (readAck()) {
 				// MSR Normal
 				if (bOldTask) {
 					startMSRTask();
@@ -140,6 +136,24 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reads one reply from the reader and reports whether it is a complete
+	 * acknowledgement. A fresh buffer is used for every reply, so bytes left
+	 * from an earlier reply are never taken for this one, and a reply shorter
+	 * than the two acknowledgement bytes counts as not acknowledged.
+	 */
+	private boolean readAck() throws IOException, InterruptedException {
+		byte[] recvTemp = new byte[2];
+
+		int size = readByteData(recvTemp);
+
+		if (size < 2) {
+			return false;
+		}
+
+		return (recvTemp[0] & 0xff) == 0xFF && recvTemp[1] == ACK;
 	}
 
 	public int readCancel() throws IOException, InterruptedException {
